The backup server screen tests check that a good save uploads every service and that a wrong secret or a missing bucket shows its message. They stop at the message. Nothing checks what a user does next: correct the token or the route on the same screen and press Save again. If that second save reported success without uploading, or uploaded an outdated list, the tests would still pass. Please cover recovery from both kinds of refusal, including a service added between the refused save and the corrected one, by checking what is actually in the bucket.

The present tests split into two halves that never meet. The success test saves once with good details and then reads the uploaded file back. The failure test saves with a wrong secret, then with a missing bucket, and finishes as soon as it sees "Could not back up to this server (bucket not found)". So the path from a refusal to a working backup has no coverage, although it is the ordinary path for someone who mistypes a token.

That gap matters because a refused save can leave state behind. The screen or the repository could keep the rejected settings, or hold on to a list of services prepared for the first attempt. In either case the user might see a reassuring message while the bucket holds nothing, or holds less than the database. I have no sign that the app does this; the point is that no check here would notice if it did.

Extending the failure test with a third, correct save is the obvious shortcut, and I decide against it. That test is about messages, and a recovery that starts after two different refusals would not say which of them caused a breakage. Two separate tests, one per kind of refusal, each make exactly one mistake and then correct it, so a failure points at its cause.

Both new tests have to look in the bucket and not only at the screen. The success test already does this inline: it downloads `BackupRepositoryImpl.BackupFileName` with `S3StorageImpl`, casts the result to `S3FileResult.Success` and decodes the JSON into a list of `ServiceEntity`. Needing that three times is reason enough to move it into a private helper, `downloadServices`, which takes the base path and returns the decoded list. The cast stays, so a missing file still fails the test there, and the success test still compares the whole list with `dao.select()`.

For the token case I want more than a plain retry. The test inserts Mail, saves with the real access key and the secret replaced by `wrong-secret`, and waits for the authentication message. Only then does it insert Bank and save again with `S3TestServer.token`. If the app reads the database at the second save, the bucket holds Mail and Bank. If it reuses a list gathered for the refused attempt, the bucket holds only Mail, and the comparison with `listOf("Mail", "Bank")` fails.

For the bucket case the first route is `S3TestServer.route` with its last segment replaced by `missing-bucket`, the same input the failure test uses, so its message is already established. The second route is `S3TestServer.route` followed by a base path. Take a base path of `backup-test/42`: today the sequence ends at the missing bucket message and nothing is ever looked up under that path. With the new test, the corrected save has to put a file under `backup-test/42` whose services are named Mail and Bank, otherwise the cast or the comparison fails.

The order of messages works in my favour here. `awaitText` returns as soon as a matching text exists, so two successful saves in a row would be a trap: the second wait could be satisfied by the first message. Starting from a refusal avoids that, because the success text has not yet had a reason to appear when the corrected save is pressed. I therefore keep each new test to one refusal followed by one success and do not add a save after a success.

The base path needs the same care. Each new test builds its own from `System.nanoTime()`, as files in the bucket probably outlive a single test. With a shared path, a backup left by another test could make a recovery look good when it uploaded nothing. The database probably starts empty for every test, since the success test already expects exactly two names; an exact list comparison would expose any leftover rows in the new tests as well.

I compare names in the new tests and not whole rows. The full comparison, with the ids and other fields that Room fills in, already belongs to the success test. A refused attempt may well alter something like the `backupSyncStatus` of a row, and I would have to check how the app treats it before fixing that in a test. What recovery must guarantee is that every service is in the bucket, and the names say that directly.

Two comments need to follow. The file header describes the tests one after the other, so it should mention the recovery pair. The comment on `save` explains the clearing of fields by pointing at the second save in the failure test alone, which becomes too narrow once other tests type into fields that are already filled. No import has to change, because the new tests use only the calls and types the existing ones rely on.

@@ -4,7 +4,8 @@
  * the ServiceDao taken from Koin and saves under a fresh base path. It then downloads
  * BackupFileName with S3StorageImpl and compares the decoded JSON with the rows. The second test
  * saves twice on the same screen, checking the message for a wrong secret and then for a missing
- * bucket.
+ * bucket. The last two tests start with a save that is refused, one for a wrong secret and one for
+ * a missing bucket, then correct it on the same screen and check the names in the uploaded backup.
  */
 package com.jalrevia.data.services
 
@@ -44,8 +45,8 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Clears each field before typing because performTextInput adds to the existing text. The
-     * second save in the failure test reuses fields that the first save already filled.
+     * Clears each field before typing because performTextInput adds to the existing text. Tests
+     * that save more than once reuse fields that their first save already filled.
      */
     private fun save(route: String, token: String) {
         listOf("Route" to route, "Token" to token).forEach { (label, value) ->
@@ -54,6 +55,17 @@
             field.performTextInput(value)
         }
         compose.onNodeWithText("Save").performClick()
+    }
+
+    /**
+     * Reads the backup under [basePath] straight from the bucket, without going through the app.
+     * The cast fails the test if there is no file to download.
+     */
+    private fun downloadServices(basePath: String): List<ServiceEntity> {
+        val backup = runBlocking {
+            S3StorageImpl(Dispatchers()).download(S3TestServer.config(basePath), BackupRepositoryImpl.BackupFileName)
+        }
+        return Json.decodeFromString<List<ServiceEntity>>((backup as S3FileResult.Success).content.decodeToString())
     }
 
     /**
@@ -80,10 +92,7 @@
         save("${S3TestServer.route}/$basePath", S3TestServer.token)
         awaitText("Saved. Your services are backed up.")
 
-        val backup = runBlocking {
-            S3StorageImpl(Dispatchers()).download(S3TestServer.config(basePath), BackupRepositoryImpl.BackupFileName)
-        }
-        val services = Json.decodeFromString<List<ServiceEntity>>((backup as S3FileResult.Success).content.decodeToString())
+        val services = downloadServices(basePath)
         // The uploaded list must equal the database rows as a whole, including the ids and other
         // fields Room filled in, not just the names.
         assertEquals(runBlocking { dao.select() }, services)
@@ -103,4 +112,37 @@
         save(S3TestServer.route.substringBeforeLast('/') + "/missing-bucket", S3TestServer.token)
         awaitText("Could not back up to this server (bucket not found)")
     }
+
+    @Test
+    fun correctedTokenBacksUpServicesAddedSinceTheRefusedSave() {
+        val dao = get<ServiceDao>(ServiceDao::class.java)
+        runBlocking { dao.insert(ServiceEntity(name = "Mail", secret = "MAILSECRET", backupSyncStatus = "SYNCED")) }
+        val basePath = "backup-test/${System.nanoTime()}"
+        compose.onNodeWithText("Backup server").performClick()
+        save("${S3TestServer.route}/$basePath", S3TestServer.token.substringBefore(':') + ":wrong-secret")
+        awaitText("Could not back up to this server (authentication failed, check the token)")
+
+        // Added between the two saves, so a list gathered for the refused save would lack it.
+        runBlocking { dao.insert(ServiceEntity(name = "Bank", secret = "BANKSECRET", backupSyncStatus = "SYNCED")) }
+        save("${S3TestServer.route}/$basePath", S3TestServer.token)
+        awaitText("Saved. Your services are backed up.")
+        assertEquals(listOf("Mail", "Bank"), downloadServices(basePath).map { it.name })
+    }
+
+    @Test
+    fun correctedBucketBacksUpEveryService() {
+        val dao = get<ServiceDao>(ServiceDao::class.java)
+        runBlocking {
+            dao.insert(ServiceEntity(name = "Mail", secret = "MAILSECRET", backupSyncStatus = "SYNCED"))
+            dao.insert(ServiceEntity(name = "Bank", secret = "BANKSECRET", backupSyncStatus = "SYNCED"))
+        }
+        val basePath = "backup-test/${System.nanoTime()}"
+        compose.onNodeWithText("Backup server").performClick()
+        save(S3TestServer.route.substringBeforeLast('/') + "/missing-bucket", S3TestServer.token)
+        awaitText("Could not back up to this server (bucket not found)")
+
+        save("${S3TestServer.route}/$basePath", S3TestServer.token)
+        awaitText("Saved. Your services are backed up.")
+        assertEquals(listOf("Mail", "Bank"), downloadServices(basePath).map { it.name })
+    }
 }
